The contact list never forgets anything. Every reload of the two loaders only adds to what is already held, so a contact deleted from the device, a number removed from a contact, or a contact that no longer has any phone number keeps appearing in the list until the controller is recreated. A contact whose picture changed keeps showing the old one. We want each reload to show exactly what the device holds now. Photos should be reused only while a contact's picture is unchanged, so rows that already have the right photo are not loaded again.

Today both cases in onLoadFinished write straight into contactsById. Case 1 looks up or creates a group for every contact whose HAS_PHONE_NUMBER is "1" and sets its name. Case 2 looks up or creates a group for every phone row and adds the number to the group's phoneNumbers set. Nothing ever removes a group from the map, and nothing ever removes a number from a set. The field comment even states it: entries "persist across adapter rebuilds". That persistence was meant to keep photos, but it also keeps everything else.

Take contact "7" with numbers "555-1" and "555-2". If the user deletes "555-2" and the loaders run again, case 2 re-adds "555-1" to the existing set, and "555-2" is still there. build() then yields two rows. If contact "9" is deleted outright, neither case touches its group, and its rows stay in every later adapter. A contact that drops its last number stops passing the HAS_PHONE_NUMBER check, but its old group with the old numbers survives.

The photo side has a matching weakness. A group keeps whatever bitmap a PhotoLoadTask stored on it, and build() hands that bitmap to every new holder. The adapter constructor still starts a task for every position that is not in pendingPhotoTasks, whether or not the holder already has a photo. So a carried-over photo is reloaded anyway. It is also never invalidated: if the task failed to run again, an outdated picture would stay. The new-number item gets a task too, which parses "0" as a contact id and asks for that contact's photo stream.

The cleanest fix that the structure suggests is to stop treating contactsById as an accumulator. Each loader's finished result should be held on its own, and contactsById should be rebuilt from the two latest results right before buildAdapter runs. I keep three private maps: latestNamesById and latestPhotoIdsById from loader 1, and latestNumbersById from loader 2. A finished load builds a fresh map locally and then replaces the field as a whole, so whatever that loader no longer reports is gone.

I considered clearing contactsById at the start of each pair instead. That would tie correctness to the pairing in loadedCount. The count only knows that two loads finished, not that one came from each loader. If loader 1 happened to finish twice, a cleared map would be rebuilt with names and no numbers, and the list would lose every contact row, leaving only the new-number item. With a latest result per loader, a repeated load simply replaces its own half and the other half keeps its last known state. In that case the list looks the same as it does today. The counting logic, loadedCount itself and onLoaderReset stay as they are, so the moments at which buildAdapter runs do not change.

The composition lives in a new private refreshContacts, called just before buildAdapter when the count is even. It snapshots the previous groups, clears contactsById, and fills it again in two steps that copy today's semantics. First comes a group with a name for every id from loader 1, then the numbers from loader 2, added to existing groups or to new nameless ones. So a phone-only group without a name still appears as it does now. A contact with a name but no numbers still yields no rows, because build() iterates an empty set. A small obtainGroup helper does the get-or-create and sets the id once. It replaces the repeated "get, create if null, set id, put" pattern in both cases. contactsById stays the same final public map object, just cleared and refilled, so anything holding a reference to it still sees current data.

For photos I read ContactsContract.Contacts.PHOTO_ID from the contacts cursor, which already uses a null projection and so returns that column. Each group now records the photo id it was built with. refreshContacts copies the previous group's bitmap onto the new group only when the previous photo id equals the new one, with two nulls counting as equal. If the id changed, or the contact lost its photo, the bitmap is dropped and the row falls back to the placeholder until a new task delivers. A PHOTO_ID change probably tracks a picture change closely enough for this purpose. The column index is looked up once and checked against -1, so a provider without the column yields null ids rather than an exception.

Once photos are carried over only when valid, the adapter constructor can skip any holder whose photo is already set. This is where the reuse pays off: contact "7" with photo id "31" rebuilt with photo id "31" keeps its bitmap and starts no task. Rebuilt with photo id "44", it gets no bitmap, a task is started, and onPostExecute stores the new picture on the new group. The new-number item carries its decoded icon as photo, so it no longer triggers a pointless lookup of contact "0". Its row still draws the bundled resource in getView, so what the user sees is the same.

The interaction with PhotoLoadTask needs a check. Its onPostExecute writes to contactsById.get(holder.phoneId). After a refresh that group is a new object, but buildAdapter cancels and clears every pending task right after refreshContacts on the same thread. No old task can post into the new groups. Tasks started by the new adapter find the new groups, and the photo they store is the one carried forward next time, provided the photo id still matches. Nothing there needs code changes, only comment fixes.

The edge cases are worth spelling out. On the very first pair all three latest maps start empty and are filled by their loads, so the first build sees the same groups as today. A phone-only group never appears in latestPhotoIdsById, so its photo id is always null on both sides. Its photo is then always carried over, and a change cannot be detected for it. That is acceptable because such a contact was not reported by loader 1 at all. Number duplicates within one contact still collapse, because each contact's numbers still go into a HashSet.

Several comments become false and have to follow the code. The header no longer says that both loaders merge into contactsById. The contactsById field comment describes the rebuild and the photo-id condition. The pendingPhotoTasks comment mentions that items with a photo get no task. The adapter constructor's javadoc says the same. The comment in onPostExecute now says the stored photo is reused only while the photo id stays the same, and the example in onLoadFinished names the refresh step.

A test should pin down a few behaviours. A number removed between two pairs of loads disappears from the built items. A contact absent from both latest results has no group afterwards. The photo is carried when the photo id is equal, including null to null, and dropped when it differs. A carried photo means the adapter starts no task at that position, and the new-number position gets none either. One more case should deliver loader 1 twice in a row and confirm the numbers from the last loader 2 result are still present.

Callers only see public members, and none of those change shape. ContactGroup gains a package-private photoId field and the new maps and helpers are private. buildAdapter keeps its signature and simply reads a map that is now accurate. The visible differences are the ones the task asks for: stale contacts and numbers vanish, and changed pictures refresh. Unchanged pictures are no longer loaded twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a filterable, usage-sorted list of phone contacts from two content-provider loaders and
  * fills in contact photos in the background. Loader 1 reads contacts and loader 2 reads phone
- * rows, and both merge into contactsById. After every second finished load, buildAdapter flattens
+ * rows, and each keeps only its latest result. After every second finished load, contactsById is
+ * rebuilt from those two results and buildAdapter flattens
  * each group into one item per number, adds a "new number" entry, sorts by the contacts_usage
  * table and hands a fresh ContactAdapter to the listener. Creating the adapter starts one
  * PhotoLoadTask per position, and each result is written back into the adapter and the matching
@@ -56,14 +57,23 @@
 
     public ContactAdapter adapter;
 
-    // Keyed by contact id. Entries from both loaders merge here and persist across adapter
-    // rebuilds, so a group keeps any photo a task stored on it.
+    // Keyed by contact id. Rebuilt from the latest result of each loader before every adapter
+    // build, so contacts and numbers that left the device drop out. A group keeps the photo a
+    // task stored on it only while the contact's photo id stays the same.
     public final Map<String, ContactItemHolder.ContactGroup> contactsById = new HashMap<>();
+
+    // Latest result of loader 1: display name by contact id, for contacts flagged as having a
+    // phone number. Each finished load replaces it whole.
+    private Map<String, String> latestNamesById = new HashMap<>();
+    // Latest result of loader 1: photo id by contact id, null where the contact has no photo.
+    private Map<String, String> latestPhotoIdsById = new HashMap<>();
+    // Latest result of loader 2: phone numbers by contact id. Each finished load replaces it whole.
+    private Map<String, Set<String>> latestNumbersById = new HashMap<>();
     // Counts finished loads. buildAdapter runs each time the count reaches an even number.
     public volatile int loadedCount = 0;
 
-    // Keyed by list position. A position that still has a task here gets no new task when an
-    // adapter is built.
+    // Keyed by list position. A position that still has a task here, or whose item already
+    // carries a photo, gets no new task when an adapter is built.
     public Map<Integer, ContactsController.PhotoLoadTask> pendingPhotoTasks = new HashMap<>();
 
     public ContactsListener listener;
@@ -115,51 +125,58 @@
         switch (loader.getId()) {
             case 1:
                 Cursor cursor = (Cursor)data;
+                Map<String, String> namesById = new HashMap<>();
+                Map<String, String> photoIdsById = new HashMap<>();
+                int photoIdColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
                 if (cursor.moveToFirst()) {
                     do {
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                        // Only contacts flagged as having a phone number get a group here, but the
-                        // phone loader can still create a group that has no name.
+                        // Only contacts flagged as having a phone number are kept here, but the
+                        // phone loader can still yield a group that has no name.
                         if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                            ContactItemHolder.ContactGroup group = contactsById.get(id);
-                            if (group == null) {
-                                group = new ContactItemHolder.ContactGroup();
-                            }
-                            group.name = name;
-                            group.id = id;
-                            contactsById.put(id, group);
+                            namesById.put(id, name);
+                            photoIdsById.put(id, photoIdColumn >= 0 ? cursor.getString(photoIdColumn) : null);
                         }
                     } while (cursor.moveToNext());
                 }
+                // The whole result replaces the previous one, so contacts no longer reported are
+                // gone from the next rebuild.
+                latestNamesById = namesById;
+                latestPhotoIdsById = photoIdsById;
                 break;
             case 2:
                 cursor = (Cursor)data;
+                Map<String, Set<String>> numbersById = new HashMap<>();
                 if (cursor.moveToFirst()) {
                     do {
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        ContactItemHolder.ContactGroup group = contactsById.get(id);
-                        if (group == null) {
-                            group = new ContactItemHolder.ContactGroup();
+                        Set<String> numbers = numbersById.get(id);
+                        if (numbers == null) {
+                            numbers = new HashSet<>();
+                            numbersById.put(id, numbers);
                         }
                         // The numbers form a set, so a number listed twice for one contact yields
                         // a single list item.
-                        group.phoneNumbers.add(phoneNo);
-                        group.id = id;
-                        contactsById.put(id, group);
+                        numbers.add(phoneNo);
                     } while (cursor.moveToNext());
                 }
+                // The whole result replaces the previous one, so removed numbers are gone from the
+                // next rebuild.
+                latestNumbersById = numbersById;
                 break;
         }
         // Each loader is destroyed once its cursor is consumed, so startOrRestartLoader later
         // finds none and calls initLoader for a new query.
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
         ++loadedCount;
-        // Example: when the second load finishes the count becomes 2 and the adapter is built, and
-        // a further pair of loads makes it 4 and rebuilds it.
+        // Example: when the second load finishes the count becomes 2, contactsById is rebuilt from
+        // the latest results and the adapter is built, and a further pair of loads makes it 4 and
+        // rebuilds both.
         if (loadedCount % 2 == 0) {
+            refreshContacts();
             buildAdapter();
         }
     }
@@ -180,6 +197,48 @@
         } else {
             loaderManager.initLoader(loaderId, null, this);
         }
+    }
+
+    // Replaces contactsById with groups built from the latest result of each loader. A group
+    // keeps the photo of the previous group with the same id only when both carry the same photo
+    // id, where two missing ids count as the same; otherwise the photo is dropped so a new task
+    // loads it.
+    private void refreshContacts() {
+        Map<String, ContactItemHolder.ContactGroup> previous = new HashMap<>(contactsById);
+        contactsById.clear();
+
+        for (Map.Entry<String, String> entry : latestNamesById.entrySet()) {
+            ContactItemHolder.ContactGroup group = obtainGroup(entry.getKey());
+            group.name = entry.getValue();
+        }
+        // A contact reported only by the phone loader still gets a group, without a name.
+        for (Map.Entry<String, Set<String>> entry : latestNumbersById.entrySet()) {
+            ContactItemHolder.ContactGroup group = obtainGroup(entry.getKey());
+            group.phoneNumbers.addAll(entry.getValue());
+        }
+
+        for (ContactItemHolder.ContactGroup group : contactsById.values()) {
+            group.photoId = latestPhotoIdsById.get(group.id);
+            ContactItemHolder.ContactGroup old = previous.get(group.id);
+            if (old != null && old.photo != null) {
+                boolean samePhoto = old.photoId == null ?
+                        group.photoId == null : old.photoId.equals(group.photoId);
+                if (samePhoto) {
+                    group.photo = old.photo;
+                }
+            }
+        }
+    }
+
+    // Returns the group for the id in contactsById, creating and storing it first if needed.
+    private ContactItemHolder.ContactGroup obtainGroup(String id) {
+        ContactItemHolder.ContactGroup group = contactsById.get(id);
+        if (group == null) {
+            group = new ContactItemHolder.ContactGroup();
+            group.id = id;
+            contactsById.put(id, group);
+        }
+        return group;
     }
 
     // Reads the whole contacts_usage table into a map from phone number to frequency, closes the
@@ -314,6 +373,9 @@
             String name;
             Set<String> phoneNumbers = new HashSet<>();
             Bitmap photo;
+            // Photo id reported by the contacts loader when the group was built; photo is reused
+            // across rebuilds only while this stays the same.
+            String photoId;
 
             protected ContactGroup() {}
 
@@ -359,14 +421,17 @@
         private int iconSize;
 
         /**
-         * Starts a photo task for each position that has none pending, then derives the icon
-         * geometry: the placeholder side is ranking_icon_size minus navi_padding.
+         * Starts a photo task for each position whose item has no photo yet and that has none
+         * pending, then derives the icon geometry: the placeholder side is ranking_icon_size minus
+         * navi_padding.
          */
         ContactAdapter(Context context, List<ContactItemHolder> list) {
             super(context, list, list.get(0));
             for (int i = 0; i < this.items.size(); ++i) {
                 ContactItemHolder holder = this.getItemAt(i);
-                if (!pendingPhotoTasks.containsKey(i)) {
+                // Items carrying a photo, such as the new-number item or a contact whose photo
+                // was kept by the last refresh, need no task.
+                if (holder.photo == null && !pendingPhotoTasks.containsKey(i)) {
                     PhotoLoadTask task = new PhotoLoadTask(i, holder);
                     task.execute();
                     pendingPhotoTasks.put(i, task);
@@ -463,8 +528,9 @@
                 if (adapter != null) {
                     adapter.setPhoto(position, bitmap);
                 }
-                // Storing the photo on the group lets the next buildAdapter pass it straight into
-                // the new items.
+                // Storing the photo on the group lets the next refresh carry it over and the next
+                // buildAdapter pass it straight into the new items, as long as the contact's photo
+                // id stays the same.
                 ContactItemHolder.ContactGroup group = contactsById.get(holder.phoneId);
                 if (group != null) {
                     group.photo = bitmap;
